Ending a game of the F1 champions years quiz stores only the best number of correct answers. Nothing records how quickly that score was reached, so a player who matches their record faster gets no credit, and the result screen cannot show a best time. The finished-game handler should also keep the fastest time for the best score and hand that time to the result screen alongside the existing extras. The saved play total, the best time and the reported game time should all come from one measurement of this game's length.

When the confirm button ends a game, finishGame awards bonus hints, saves hints and hintsUsed, and adds this game's length to the stored playF1ChampionsYearsTime. After releasing the media player, it writes f1ChampionsYearsRecordAnswer only when the stored value, 0 if absent, is strictly lower than correctCount. It then fills launchIntent with the correct count, yearsList.size(), the league, the elapsed time and the bonus hints. The record is a single integer. Two games with the same score are indistinguishable, and a tie can never improve anything.

The game's length is also computed twice, each time as System.currentTimeMillis() - startTimeMillis: once for the accumulated play time and once for the "time" extra. The two reads differ by however long the preference writes and the player release take, so the time added to the total and the time shown on the result screen can differ slightly. A best time built on either read would inherit that mismatch. So I read the clock once at the point where the play time is saved, keep it in a local elapsed, and use it for the play total, for the new record logic and for the "time" extra. That extra stays a long, as it is now.

For the feature itself, I store a companion key, f1ChampionsYearsRecordTime, next to f1ChampionsYearsRecordAnswer, using the same prefs object and the same edit/apply pattern. A strictly higher score replaces both values in one editor call, chaining putInt and putLong, so they cannot be saved out of step. An equal score replaces only the time, and only when elapsed is lower than the stored time, or when no time is stored yet (stored value 0). That second case matters for players who set a record before this key existed: their next game that matches the record fills in the time. I read the record answer once into a local instead of calling getInt in the condition, because the tie branch needs the value too.

A score of zero must never set a time. A zero-answer game against an empty record would otherwise count as a tie with 0 and store a meaningless fastest time. The strict comparison already keeps 0 from beating anything, so I add correctCount > 0 to the tie branch. A lower score leaves both keys untouched, as it does today.

I also considered ranking records by a combined value, such as answers per second, and storing only that. That would change what f1ChampionsYearsRecordAnswer means, and other screens probably read it as a plain count. So the existing key keeps its meaning and semantics exactly, and the time is a separate tie-breaker.

For the result screen I pass a new extra, "record time", holding bestTime. That is the fastest stored time for the best score as it stands after this game, or 0 when none exists. It equals elapsed when this game set or improved the record, and the stored value otherwise. Adding an extra is harmless for a Result that does not read it yet, and no existing extra changes name or type. I also update the file header so it mentions the best time with the other saved values.

Some examples. Suppose the stored record is 7 answers with a time of 90000 ms and a game ends with 7 correct after 80000 ms. Today nothing is written because 7 < 7 is false. With the change, the record time becomes 80000 and "record time" carries 80000. If the game instead ends with 8 correct after 120000 ms, both versions write 8, and the new one also stores 120000 and passes it. With 5 correct, both keys stay as they are and "record time" carries 90000. A first game with 0 correct writes nothing and passes 0.

A test should pin down several things: the tie-with-faster-time update; no update on a tie that is slower or equal in time; the backfill when the stored time is 0; a higher score overwriting a slower stored time; and a zero-score game leaving the time key absent. It should also check that the "time" extra and the amount added to playF1ChampionsYearsTime are the same value. Bonus hints, the interstitial branch and the other extras should come out exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Reacts to buttons of the PlayF1ChampionsYears activity's dialogs, choosing among three actions
- * by the mode given at construction. Ending the game saves hints, hint use, total play time and a
- * best score to the activity's preferences and releases its media player. It then builds
- * launchIntent for Result and either shows an interstitial or opens Result at once. All state
- * touched here belongs to the activity.
+ * by the mode given at construction. Ending the game saves hints, hint use, total play time, a
+ * best score and the fastest time for that score to the activity's preferences and releases its
+ * media player. It then builds launchIntent for Result and either shows an interstitial or opens
+ * Result at once. All state touched here belongs to the activity.
  */
 package app.quiz.listeners;
 
@@ -52,24 +52,39 @@
         playF1ChampionsYears.hints += i2;
         playF1ChampionsYears.prefs.edit().putInt("hints", playF1ChampionsYears.hints).apply();
         playF1ChampionsYears.prefs.edit().putInt("hintsUsed", playF1ChampionsYears.hintsUsed).apply();
-        // Play time accumulates: the stored total plus the milliseconds since startTimeMillis.
-        playF1ChampionsYears.prefs.edit().putLong("playF1ChampionsYearsTime", playF1ChampionsYears.playTime + (System.currentTimeMillis() - playF1ChampionsYears.startTimeMillis)).apply();
+        // The game's length is read once so the saved play time, the record time and the time
+        // extra all agree.
+        long elapsed = System.currentTimeMillis() - playF1ChampionsYears.startTimeMillis;
+        // Play time accumulates: the stored total plus the milliseconds of this game.
+        playF1ChampionsYears.prefs.edit().putLong("playF1ChampionsYearsTime", playF1ChampionsYears.playTime + elapsed).apply();
         if (playF1ChampionsYears.mediaPlayer != null) {
             playF1ChampionsYears.mediaPlayer.release();
             // Cleared after release so later null checks skip the freed player.
             playF1ChampionsYears.mediaPlayer = null;
         }
-        // Written only when the stored record, 0 if absent, is strictly lower than this game's
-        // correct count.
-        if (playF1ChampionsYears.prefs.getInt("f1ChampionsYearsRecordAnswer", 0) < playF1ChampionsYears.correctCount) {
-            playF1ChampionsYears.prefs.edit().putInt("f1ChampionsYearsRecordAnswer", playF1ChampionsYears.correctCount).apply();
+        // The best score is written only when the stored record, 0 if absent, is strictly lower
+        // than this game's correct count. The fastest time for that score is kept beside it: a
+        // higher score always replaces the stored time, and an equal score replaces it only when
+        // this game was quicker or no time is stored yet (0). A game with no correct answers never
+        // sets a time.
+        int recordAnswer = playF1ChampionsYears.prefs.getInt("f1ChampionsYearsRecordAnswer", 0);
+        long recordTime = playF1ChampionsYears.prefs.getLong("f1ChampionsYearsRecordTime", 0L);
+        long bestTime = recordTime;
+        if (recordAnswer < playF1ChampionsYears.correctCount) {
+            bestTime = elapsed;
+            playF1ChampionsYears.prefs.edit().putInt("f1ChampionsYearsRecordAnswer", playF1ChampionsYears.correctCount).putLong("f1ChampionsYearsRecordTime", bestTime).apply();
+        } else if (playF1ChampionsYears.correctCount > 0 && recordAnswer == playF1ChampionsYears.correctCount && (recordTime == 0L || elapsed < recordTime)) {
+            bestTime = elapsed;
+            playF1ChampionsYears.prefs.edit().putLong("f1ChampionsYearsRecordTime", bestTime).apply();
         }
         playF1ChampionsYears.launchIntent = new Intent(playF1ChampionsYears, Result.class);
         playF1ChampionsYears.launchIntent.putExtra("corect answers", playF1ChampionsYears.correctCount);
         // Total answers is the full size of yearsList.
         playF1ChampionsYears.launchIntent.putExtra("total answers", playF1ChampionsYears.yearsList.size());
         playF1ChampionsYears.launchIntent.putExtra("league", playF1ChampionsYears.leagueName);
-        playF1ChampionsYears.launchIntent.putExtra("time", System.currentTimeMillis() - playF1ChampionsYears.startTimeMillis);
+        playF1ChampionsYears.launchIntent.putExtra("time", elapsed);
+        // The fastest time stored for the best score after this game, 0 when none is stored yet.
+        playF1ChampionsYears.launchIntent.putExtra("record time", bestTime);
         playF1ChampionsYears.launchIntent.putExtra("hints", i2);
         // When the interstitial is ready, only showAd is called and this activity stays open with
         // launchIntent held on it; otherwise Result starts and this activity finishes immediately.
